The planning notice closes on the first movement of a finger, however small. A tap that wobbles by a few pixels, or a sideways or upward brush, makes the notice vanish before it is read, and nothing on screen shows that a drag was recognised.

Make it behave like a bottom sheet. It should follow a downward pull, close on release if pulled far enough or flicked down, and otherwise slide back into place. Small wobbles, sideways drags and upward drags should no longer close it. An interrupted pull, or one joined by a second finger, should put it back.

The cause sits in `onTouchEvent`. `ACTION_DOWN` stores `initialX` and `initialY`, but `ACTION_MOVE` never consults them: it calls `dismiss()` straight away. The starting point is recorded for a distance check that does not exist, so the first move event of any size and in any direction ends the dialog. `ACTION_UP` does nothing, and there is no branch for a cancelled gesture.

Take a finger that lands at y = 100 and jitters to y = 103 before lifting. Today the move event closes the dialog. I want that to count as a tap. On a screen with density 3 the touch slop is typically 24 pixels, so the new `pulled` value is 103 - 100 - 24 = -21. That is not greater than the sideways distance of 0, so no drag starts and the notice stays.

The smallest fix would be to compare the movement with the slop and keep calling `dismiss()` from the move branch. That cures the jitter but still closes the notice mid-gesture, with no feedback and no way to change one's mind. The window is anchored to the bottom edge, so the natural gesture is pulling it down, and the decision belongs on release. I therefore let the move branch only position the sheet, and leave closing to the end of the gesture.

For the movement I translate the view behind `android.R.id.content` instead of changing the window's `y` attribute. Moving the window would also shift the coordinates that `getY()` reports, so the pull would feed back into itself, and the window manager may clamp a window at the screen edge. Translating the content leaves the window still and the coordinates stable. One thing has to be checked on a device: if `DialogTheme` gives the window an opaque background, that background would stay behind while the content slides. A bottom notice probably has a transparent one.

A drag begins once `pulled` exceeds the sideways distance from the starting point. Because `pulled` already has the slop subtracted, the sheet starts from its resting place instead of jumping by the slop. Sideways and upward movements never satisfy the condition. Once a drag is under way the finger may wander sideways, and `Math.max(0f, pulled)` keeps the sheet from rising above its normal position.

On release there are two ways to decide. A quick flick goes by its direction: at 600 dp per second or more, downwards closes and upwards restores. Anything slower goes by distance, and the sheet closes only when it has been pulled more than a third of its height. The flick rule matters because a short, fast swipe closes the notice today and people would reasonably expect that to keep working. I use my own speed because the platform's minimum fling velocity is low enough that many ordinary releases would count as flicks.

With density 3 and a content height of 600 pixels, the distance limit is 200 pixels and the flick speed is 1800 pixels per second. A straight pull from y = 100 to y = 374 gives an offset of 250, so a slow release closes the notice. A pull to y = 224 gives 100: a slow release slides back, while a downward release at 2000 pixels per second closes. Under the present code all of these close at the first move event.

The gesture can also end without a proper release. A cancelled gesture must not close anything, so it takes the restoring path. A second finger does the same, since `getY()` reads the first pointer in the event and could jump when one of two fingers lifts. Recognising that second finger needs `getActionMasked()`, because the plain action value also carries the pointer index. After either case the tracker is null, so later move events are ignored until a fresh touch begins.

The velocity tracker comes from a pool, so every ending recycles it. It is also fed the release event, so that a finger which pauses before lifting is not judged on speed it no longer has. If the dialog is dismissed some other way in the middle of a pull, the release may never arrive, which would leave the drag state and the offset behind.

That is why I reset in `onStart()`. The platform calls `onCreate` only for the first `show()`, so a reused instance would otherwise reappear partly pulled down. The planning page builds a new dialog and shows it immediately, so it should not run into this, but the class ought not to depend on that. The constructor's signature stays as it is, and callers have nothing to adapt. The class comment says that any drag closes the dialog, which stops being true, so it changes too.

Tests should send touch sequences to the dialog and check `isShowing()`. The useful cases are a three-pixel wobble, a long sideways drag, an upward drag, a slow pull on either side of one third of the height, a short downward flick, an upward flick after a long pull, a cancelled pull, and a second finger arriving mid-pull. One more should dismiss the dialog during a pull, show the same instance again and expect a translation of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width notice dialog that reuses the start_time_dialoge layout and
  * sets its own title and button text. Its edit button opens SetPlanning and then closes the
- * dialog, and the delete button is hidden. Any drag on the dialog closes it.
+ * dialog, and the delete button is hidden. A downward drag pulls the sheet along with the finger,
+ * and on release the sheet either closes or slides back into place.
  */
 package com.fensadex.practicehelpN.Planning;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
 public class planningreportdialog extends Dialog {
     private DateDialogCallBack dialogCallback;
     private Context context2;
+    // Pulling the sheet down by more than this share of its height closes it on release.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // From this speed on, in dp per second, the direction of a flick alone decides.
+    private static final float FLICK_SPEED_DP = 600f;
+    private final int touchSlop;
+    private final float flickSpeed;
     public planningreportdialog(@NonNull Context context) {
         super(context,R.style.DialogTheme);
         setContentView(R.layout.start_time_dialoge);
         // The context is kept so the edit button can launch SetPlanning from it later.
         context2=context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
 
 
     }
@@ -75,10 +86,55 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a pulled sheet is put back in place here.
+        endGesture(false);
+        View sheet = findViewById(android.R.id.content);
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
     private float initialX, initialY;
+    private boolean dragging;
+    // Null while no single-finger gesture is being followed.
+    private VelocityTracker velocityTracker;
+
+    private boolean closesOnRelease(View sheet) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        if (Math.abs(speed) >= flickSpeed) {
+            return speed > 0;
+        }
+        return sheet.getTranslationY() > sheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void endGesture(boolean released) {
+        if (dragging) {
+            View sheet = findViewById(android.R.id.content);
+            if (released && closesOnRelease(sheet)) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0f);
+            }
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -88,10 +144,27 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (velocityTracker == null) {
+                    break;
+                }
+                float pulled = event.getY() - initialY - touchSlop;
+                if (pulled > Math.abs(event.getX() - initialX)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    View sheet = findViewById(android.R.id.content);
+                    sheet.animate().cancel();
+                    sheet.setTranslationY(Math.max(0f, pulled));
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
                 break;
         }
 
